The full-screen animation dialog takes a single tip for a run and writes it once when the run starts. A long scan or cleanup therefore sits under the same sentence from beginning to end, and the user gets no sense of moving through stages.

Callers should be able to supply further tips, shown in order after the opening one, each after an interval they can choose. The last tip stays, and tips stop changing once the run starts to finish. Blank tips are ignored, and a zero or negative interval is rejected. This must work for both tip positions, and existing callers must see no difference.

Today `showAndRun` waits for the views and then assigns `tips` to one of two text views. With `useTopText` true it writes to `tipsText`, otherwise to `tipsBottomText`. Each branch makes that assignment once, and `tips` itself is a single `String` field, so a caller has no way to hand over a second line of text. A caller could write to the text views directly, but it would then need its own timer and would have to know when the views are bound.

The need is therefore a list of further tips, plus something that moves through it while the dialog runs. I keep `tips` as the opening tip and leave the parameters of `showAndRun` alone. The extra tips come in through a separate method, `setTipSequence`, which is called before `showAndRun`. Callers such as `SlimmingDownActivity` pass positional arguments and a trailing lambda to `showAndRun`, so a new parameter in the middle would break them, while an optional method costs them nothing.

For the timing, the code itself suggests the `Handler`, since the finish step already posts `MSG_FINISH` through it. I decide against that. A new message code would have to be understood by `AnimationHandler`, which lives in another file, and the new code would need removing in every teardown path. The dialog already has `scope`, and the wait in `showAndRun` already uses coroutines, so a small coroutine that delays and then sets the text fits better and stays inside this class.

Tying the tips to `progressIndex` is another option, because they would then follow the percentage. However, the dialog can also run without counting a percentage, for instance when it scans a list of icons, and the steps of the count are probably driven by `AnimationHandler`. A plain interval works the same way whichever kind of run is active. I default it to 1500 ms, which leaves time to read a short sentence.

Take a run started with `useTopText` false and the tip "垃圾通知查找中...". Under the present lines, `tipsBottomText` receives that string and `showAndRun` never assigns it another one here. Now suppose the caller first supplies "正在分析通知来源..." and "即将完成..." with the default interval. The opening tip appears as before, the second text replaces it after about 1500 ms, and the third after about 3000 ms. Both times count from the moment the opening tip is written, not from the call to `showAndRun`. The third text then stays, because the loop ends instead of wrapping around. Tips that describe stages would read wrongly if they jumped back to the first one.

If the caller supplies nothing, the list is empty and `startTipSequence` returns before launching anything, so the opening tip is written exactly as it is now. The sequence starts inside the branch that writes the opening tip and is given that same view. This way the later tips cannot land in the view that the other branch uses, which matters because the bottom branch sets `tipsText` to `INVISIBLE`.

The end of a run needs care. `startFinishDelay` leaves the dialog alive for a while: it posts `MSG_FINISH` after 2000 ms with `autoDismiss`, and after 500 ms otherwise, according to its comment. A tip announcing another stage during that time would contradict the finished run. I therefore cancel the sequence as the first statement of `startFinishDelay`. In the example above, if the run finishes 2000 ms after the opening tip, the second text remains and the third never appears. I prefer that to jumping to the last tip, because `AnimationHandler` may write its own text at the end, and that still has to be checked.

Closing the dialog early is the other way out. The comment on `onDestroy` says that it stops any wait still running in `showAndRun`. The sequence is launched on the same `scope` as that wait, so it should end by the same means and needs no extra teardown call. I only extend the comment so that it covers the tip sequence as well.

Two kinds of input need a rule. A blank tip would leave an empty line on a full-screen page, so `setTipSequence` filters blank entries out. The filter also produces a new list, so a caller that later changes its own list does not disturb a running sequence. An interval of zero or less would make `delay` return at once and the texts would race to the last one, so I reject it with `require`. Calling the method again before the run replaces both the earlier list and the earlier interval.

A test should use a controlled main dispatcher and check the chosen text view just before and just after each interval, once for each value of `useTopText`. It should also confirm that the last tip stays, that calling `startFinishDelay` midway freezes the text, and that a run without extra tips keeps its opening tip. Blank entries and an interval of 0 deserve one short case each. One thing to check by hand is whether `AnimationHandler` writes to these tip views during a run, because the two writers would then overwrite each other.

@@ -27,6 +27,7 @@
 import com.jallenia.clear.adapter.AppIconAdapter
 import com.csxx.cleanmaster.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -85,6 +86,16 @@
      */
     var delayMs: Long = 50
     var tips = ""
+
+    /**
+     * Tips shown one after another once the opening tip has had its turn. While this is empty, the
+     * opening tip stays for the whole run.
+     */
+    private var followUpTips: List<String> = emptyList()
+    private var tipIntervalMs: Long = 1500
+
+    /** The running tip sequence; it stays null when there are no follow-up tips. */
+    private var tipSequenceJob: Job? = null
 
     var skipProgress = false
     companion object {
@@ -214,6 +225,33 @@
     }
 
 
+    /**
+     * Supplies more tips to show after the one passed to showAndRun; call it before showAndRun.
+     * Every intervalMs the next tip replaces the current one, and the last tip stays. Blank tips
+     * are left out, so the tip line never goes empty during a run.
+     */
+    fun setTipSequence(tipList: List<String>, intervalMs: Long = 1500) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        followUpTips = tipList.filter { it.isNotBlank() }
+        tipIntervalMs = intervalMs
+    }
+
+
+    /**
+     * Steps through followUpTips in [tipView], the view that already shows the opening tip. It
+     * runs on scope, so closing the dialog ends it as well.
+     */
+    private fun startTipSequence(tipView: TextView?) {
+        if (tipView == null || followUpTips.isEmpty()) return
+        tipSequenceJob = scope.launch {
+            for (tip in followUpTips) {
+                delay(tipIntervalMs)
+                tipView.text = tip
+            }
+        }
+    }
+
+
     fun showAndRun(manager: FragmentManager,tag: String,useTopText: Boolean,tips: String,skipProgress: Boolean,autoDismiss: Boolean,callback: (() -> Unit)?) {
         super.show(manager, tag)
         this.dismissCallback = callback // 保存回调
@@ -233,11 +271,13 @@
 
             if(useTopText){
                 tipsText?.text = tips
+                startTipSequence(tipsText)
                 tipsText?.visibility=View.VISIBLE
                 progressTarget?.visibility=View.VISIBLE
                 progressText?.visibility=View.VISIBLE// 顶部进度百分比
             }else {
                 tipsBottomText?.text = tips
+                startTipSequence(tipsBottomText)
                 tipsBottomText?.visibility=View.VISIBLE
                 tipsText?.visibility=View.INVISIBLE
                 progressBottomText?.visibility=View.VISIBLE
@@ -284,7 +324,7 @@
 
     /**
      * Clears pending messages so none reach AnimationHandler after the dialog is gone, and stops
-     * any wait still running in showAndRun.
+     * any wait still running in showAndRun, together with the tip sequence.
      */
     override fun onDestroy() {
         handler?.removeMessages(MSG_PROGRESS)
@@ -307,9 +347,12 @@
 
     /**
      * With autoDismiss, hides the splash view and posts the finish message after 2000 ms.
-     * Otherwise it runs the callback at once and posts finish after 500 ms.
+     * Otherwise it runs the callback at once and posts finish after 500 ms. In both cases the tip
+     * sequence stops first, and the tip on screen stays.
      */
     fun startFinishDelay() {
+        // The run is over, so no tip about a further stage may appear before the dialog closes.
+        tipSequenceJob?.cancel()
         if (autoDismiss) {// 自动设置成功显示自动消失
             splashView?.visibility=View.GONE
             handler?.sendMessageDelayed(handler!!.obtainMessage(MSG_FINISH), 2000)
